When zipping the recording fails, the activity just finishes with RESULT_CANCELED. The user sees no message and the caller gets no reason. When none of the recording files exist, an archive is still built from an empty list and returned as a success, so the caller receives an empty recording. On success the caller gets only a path, with no sign of what went into the archive.

Wanted: failures, including "nothing to pack", tell the user and the caller why. Success also reports which files were packed and how large the archive is. The extras the caller already reads stay as they are.

Today the background step collects up to four files: the mp3, the image file, the screenshot file and the whiteboard file. It keeps each one that exists and hands the list to ZipUtils.zipFiles. It returns the archive path as a String, or null if anything threw. onPostExecute treats null as failure, sets RESULT_CANCELED without any intent and finishes. On success it rebuilds the same path with Utils.getZipFilePath("wb.zip"), puts "zipfile", "wbVersion" and "duration" into a bundle, and finishes with RESULT_OK.

The first weakness is that the only failure signal is a null, so everything about why the run failed is lost. The stack trace goes to the log and nowhere else. The user watched a long "压缩文件中" toast and then the activity closes with nothing shown. The caller can only see that the result was cancelled.

The second is the empty case. The doc comment says it plainly: if none of the source files exist, an archive is still built from an empty list. The task then reports RESULT_OK with a path to an archive that holds nothing. A caller that uploads or attaches that archive is shipping an empty recording. Nothing says it is empty.

The third is smaller but real. The success path rebuilds the archive path instead of using what the background step produced. It also cannot tell the caller which of the four inputs actually made it in. Two runs that return identical extras may have packed anywhere from none to four files.

I want the background step to return a single outcome that carries everything onPostExecute needs. That means the archive path, the names of the packed files and the archive size on success, or a reason on failure. A small static nested class in this task does that without touching the AsyncTask type parameters. doInBackground still returns Object, and the single call site, new ZipFileTask(this).execute(new String[]{"zip"}), keeps working unchanged. I could instead keep the String result and stash the reason in a field of the task. But the value would then be written on the worker thread and read on the UI thread outside the AsyncTask hand-off. Returning it as the result keeps the existing threading contract.

Collecting the inputs becomes a loop over the four File objects in the same order as the old if chain. Each file that exists goes into srcFiles, and its getName() goes into a parallel list of entry names. If that list ends up empty, the run stops before touching the archive and fails with "没有可压缩的文件". This reverses what the doc comment promised, so the comment changes to say an empty input is a failure. Missing individual files are still skipped silently, as before.

Inside the try block, createNewFile and zipFiles stay as they are, along with the comment about an existing archive not aborting the task. After zipping I read the archive length once. A length of zero means zipFiles left the freshly created empty file untouched, so the run fails with "压缩文件为空" instead of returning an unusable file. A real zip with at least one entry always has headers, so a non-zero size is expected on success. The catch block still prints the stack trace. It now also returns the exception message as the reason, falling back to the simple class name when getMessage() is null, so the reason is never null on that path.

In onPostExecute the failure branch shows a long toast "压缩失败：" plus the reason. It then sets RESULT_CANCELED with an intent carrying the reason under "error" and finishes. The result code stays the same. A caller that only looks at the code sees no difference. A caller that assumed data is null on cancel will now find an intent there, and I name this in the task because a caller can notice it.

The success branch uses the outcome's path rather than rebuilding it, and I update the comment that claimed the rebuild. It keeps "zipfile", "wbVersion" and "duration" exactly as they are. It adds "entries" as a string array list and "zipSize" as a long. Duration is still read from fragment.audioDuration when the task finishes, as its comment says. The order of setResult then finish is untouched.

Take a run where only the mp3 and the whiteboard file exist. Today the caller gets RESULT_OK with "zipfile" set to the wb.zip path, "wbVersion" "1" and the duration. With the change it gets the same three extras, plus "entries" holding the mp3's name and then the whiteboard file's name in that order, plus "zipSize" set to the archive's byte length. Now take a run where none of the four exist. Today that is RESULT_OK with a path to an archive built from an empty list. With the change it is RESULT_CANCELED, the user sees "压缩失败：没有可压缩的文件", and the intent carries "error" with that same reason.

Edge cases to keep in mind: an existing archive from an earlier run is still not deleted first, exactly as before. Whether it is overwritten depends on ZipUtils, and that probably truncates the file on open. The size check reads the file after zipping, so it reflects this run's write. The result is never null now, so the null check gives way to the succeeded() test.

A test should check three things. First, with no source files the outcome fails with the "nothing to pack" reason and no archive path. Second, with a subset of files the entry names match exactly that subset in mp3, image, screenshot, whiteboard order. Third, a thrown exception yields a non-null reason, and a successful run reports a size greater than zero. On the activity side, it should assert that the cancelled result carries "error" and the OK result still carries the original three extras next to the new two.

@@ -28,10 +28,32 @@
 	}
 	
 	/**
-	 * Missing source files are skipped, not treated as errors. If none exist, an archive is still
-	 * built from an empty list.
+	 * Outcome of one zipping run: the archive path, the names packed into it and its size on
+	 * success, or the reason for failure.
 	 */
-	private static String buildZipFile(){
+	static final class ZipResult {
+		final String zipFile;
+		final ArrayList<String> entries;
+		final long size;
+		final String error;
+		
+		ZipResult(String zipFile, ArrayList<String> entries, long size, String error) {
+			this.zipFile = zipFile;
+			this.entries = entries;
+			this.size = size;
+			this.error = error;
+		}
+		
+		boolean succeeded() {
+			return error == null;
+		}
+	}
+	
+	/**
+	 * Missing source files are skipped, not treated as errors. If none exist, no archive is built
+	 * and the run fails, since the caller would otherwise receive an empty recording.
+	 */
+	private static ZipResult buildZipFile(){
 		String zipFile = Utils.getZipFilePath("wb.zip");
 		String mp3 = Utils.getMp3FilePath();
 		String bitmaps = Utils.getQimgFilePath();
@@ -42,26 +64,33 @@
 		File textsf = new File(texts);
 		File wbtxtf = new File(wbtxt);
 		ArrayList<File> srcFiles = new ArrayList<File>();
-		if(mp3f.exists())
-			srcFiles.add(mp3f);
-		if(bitmapsf.exists())
-			srcFiles.add(bitmapsf);
-		if(textsf.exists())
-			srcFiles.add(textsf);
-		if(wbtxtf.exists())
-			srcFiles.add(wbtxtf);
-		// Failures are logged and yield null, which onPostExecute reports as a cancelled result.
+		ArrayList<String> entries = new ArrayList<String>();
+		for (File f : new File[]{mp3f, bitmapsf, textsf, wbtxtf}) {
+			if (f.exists()) {
+				srcFiles.add(f);
+				entries.add(f.getName());
+			}
+		}
+		if (srcFiles.isEmpty())
+			return new ZipResult(null, entries, 0, "没有可压缩的文件");
+		// Failures are logged and returned with their reason, which onPostExecute reports as a
+		// cancelled result.
+		long size;
 		try {
 			File zipF = new File(zipFile);
 			// createNewFile returns false instead of failing when the file exists, so an existing
 			// archive does not abort the task.
 			zipF.createNewFile();
 			ZipUtils.zipFiles(srcFiles, zipF);
+			size = zipF.length();
+			if (size == 0)
+				return new ZipResult(null, entries, 0, "压缩文件为空");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return new ZipResult(null, entries, 0, reason);
 		}
-		return zipFile;
+		return new ZipResult(zipFile, entries, size, null);
 	}
 	
 	@Override
@@ -79,15 +108,19 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (result == null) {
+		ZipResult outcome = (ZipResult) result;
+		if (!outcome.succeeded()) {
 			Activity host = fragment.getActivity();
-			host.setResult(Activity.RESULT_CANCELED);
+			Toast.makeText(host, "压缩失败：" + outcome.error, Toast.LENGTH_LONG).show();
+			Intent failure = new Intent();
+			failure.putExtra("error", outcome.error);
+			host.setResult(Activity.RESULT_CANCELED, failure);
 			host.finish();
 			return;
 		}
 		Toast.makeText(fragment.getActivity(), "压缩完毕", Toast.LENGTH_LONG).show();
-		// The path is rebuilt the same way as in buildZipFile.
-		String zipfile = Utils.getZipFilePath("wb.zip");
+		// The path comes from the background run, so it always names the archive just written.
+		String zipfile = outcome.zipFile;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		WhiteBoardActivity activity = (WhiteBoardActivity) fragment.getActivity();
@@ -95,6 +128,9 @@
 		bundle.putString("wbVersion", "1");
 		// Duration comes from the fragment's audioDuration at the time the task finishes.
 		bundle.putLong("duration", fragment.audioDuration);
+		// Names of the packed source files, in mp3, image, screenshot, whiteboard order.
+		bundle.putStringArrayList("entries", outcome.entries);
+		bundle.putLong("zipSize", outcome.size);
 		intent.putExtras(bundle);
 		activity.setResult(Activity.RESULT_OK, intent);
 		// The result is set before finish, so the caller receives the extras.
